Every video search on this screen uses only the text of the button or menu entry that was picked. "Karachi Kings" searches for exactly that, so results from all seasons, interviews and unrelated uploads come back mixed together. The app is about one season, and a user or maintainer would like to narrow every search the same way, for example by adding a year or the word "highlights".

The screen should accept an optional set of words that are added after every search, from the buttons and the side menu alike. When nothing is set, searches must behave exactly as they do now.

Today every search goes through one place. The global procedure p$openVideo ends up in lambda5, which takes name, calls toString on it, replaces each space with a plus sign and appends the result to the YouTube results address before handing it to ActivityStarter1.DataUri and calling StartActivity. The team buttons, the league button and the side menu all reach that code. The click handlers pass their button's current Text(), and Sidebar1$AfterSelecting passes the picked item. So the query is always exactly the label and nothing more. Nothing on the screen lets anyone steer the search toward a season, a kind of video or anything else.

Because lambda5 is the only spot that builds the query, it is the natural and sufficient place to add the extra words. Changing each click handler to append something would touch eight callers and could still miss one. That includes the sidebar path, which gets its text from the menu item rather than from a button. Building the text in one static helper next to lambda5 keeps the buttons and the menu in step, which the Sidebar1$AfterSelecting comment promises: a pick searches just as that button's click would.

I also considered putting the words into the button texts themselves. That is wrong for two reasons. The labels are what users read, and video$Initialize joins the button texts with commas to fill the side menu, so every menu entry would carry the extra words too. Keeping the suffix apart from the labels keeps the screen's appearance and the menu untouched.

The option lives on the screen instance as a private field, searchSuffix. It is exposed through a getter and setter pair named SearchSuffix, shaped like the component properties the file already uses, such as Title() and Text(). The field starts as null, which means "add nothing". The lambdas are static and reach the screen only through the static field video, so the helper reads video.searchSuffix. That is the same path every setting already takes. It also means the suffix that applies is the running screen's. When a later screen's $define replaces video, that screen's own suffix follows it, which matches how everything else here behaves.

The setter normalises its input so the query never gets stray plus signs. Surrounding spaces are stripped, and null or an all-space value turns the option off by storing null. With that rule the helper needs only one test, whether the field is null. When it is not null, the helper joins the name's text and the suffix with a single space. The existing replace of spaces with plus signs then turns that space into a plus like any other. I deliberately do not compare against an empty literal. isBlank covers empty and all-space input, and strip gives the trimmed value.

Some examples with the new lines. With no suffix, Karachi's click passes "Karachi Kings", searchText returns "Karachi Kings", and the address ends in search_query=Karachi+Kings, exactly as before. With SearchSuffix("PSL 2018") the same click gives "Karachi Kings PSL 2018", and the address ends in search_query=Karachi+Kings+PSL+2018. With SearchSuffix("  highlights  ") the stored value is "highlights". A Zalmi click then ends in =Peshawar+Zalmi+highlights rather than picking up extra plus signs from the padding. With SearchSuffix("   ") the option is off again, and the address once more ends in =Peshawar+Zalmi.

Existing behaviour has to survive untouched, and it does because the default is null. The league button still searches Pakistan+Super+League. A Zalmi click still leaves a DataUri ending in "=Peshawar+Zalmi", which is what the existing check on ActivityStarter1.DataUri() expects. Apart from the query text, nothing in lambda5's order changes. DataUri is set first, and StartActivity still relies on the Action that lambda70 set during $define.

The null-name case keeps its current outcome. name.toString() runs first inside the helper, so a null name still throws NullPointerException before any suffix is considered. The lambda5 comment that says so stays true, and I keep that sentence while describing the join.

I keep the encoding rule as it is: only spaces are replaced. That means a suffix containing characters such as an ampersand passes into the address unchanged, just as a label would. Fixing URL encoding in general would be a separate concern. It would also change what other characters in the labels produce, and this task does not ask for that. The setter's comment says spaces become plus signs like the rest of the query, so nobody expects more.

One subtlety concerns an empty name, for instance a menu entry whose text is empty. With a suffix set, the joined text starts with a space, so the query starts with a plus sign. That only adds a leading separator, and the search engine ignores it. I do not add special handling, because no current path produces an empty label. The seven team and league texts are fixed by the settings, and the menu is built from them.

Several comments have to be mended, because the new behaviour makes them incomplete. The header says each button or menu pick opens a video search "for its text", which now needs "followed by the suffix when one is set". The lambda5 documentation describes "Karachi Kings" becoming "Karachi+Kings", and now needs the suffix case. The PSL$Click comment gives search_query=Pakistan+Super+League as the result of a click, which is only true with no suffix, so I qualify it and show the suffixed form next to it.

No public names change. The component fields, procedures, dispatchEvent, lookupHandler and $define keep their signatures. The new members are additions, and the field is private, so $define's reflection over public fields by component name is not disturbed. getField only sees public fields, and the component loop only asks for the names that were queued. The selector numbering in the constructor is untouched, since no new frame procedure is involved. The helper is a plain static method, not something dispatched through the frame.

A test should pin down four things. By default SearchSuffix() returns null, and a Zalmi click still ends the DataUri with "=Peshawar+Zalmi". After SearchSuffix("PSL 2018"), a Karachi click ends with "=Karachi+Kings+PSL+2018". A Sidebar1 pick of "Lahore Qalandars" gets the same suffix as the Lahore button. Setting "  highlights  " reads back as "highlights", and setting a blank value reads back as null and restores the plain search. Those cases cover the join, the normalisation and the promise that the menu and the buttons agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a league button, team buttons, a side menu, a banner ad and an activity
- * starter, and makes each button or menu pick open a video search for its text. The constructor
+ * starter, and makes each button or menu pick open a video search for its text, followed by the
+ * screen's search suffix when one is set. The constructor
  * only queues what to build: frame procedures looked up by selector for the after-creation step,
  * the global procedure p$openVideo, each component's settings and each event handler. $define then
  * binds the screen, evaluates the globals, creates each component into its public field, registers
@@ -35,6 +36,12 @@
   public AdMob_Banner AdMob_Banner1;
   public Sidebar Sidebar1;
   public ActivityStarter ActivityStarter1;
+
+  /**
+   * Words added after every video search, such as a season or "highlights"; null, as the screen
+   * starts, adds nothing. Private so $define's lookup of component fields never meets it.
+   */
+  private String searchSuffix;
 
   /** The screen's procedures, indexed by the frame's selector (1-3 and 5-96). */
   public final ModuleMethod[] procedures = new ModuleMethod[97];
@@ -237,6 +244,19 @@
     }
   }
 
+  /** The words added after every video search, or null when none are. */
+  public String SearchSuffix() { return searchSuffix; }
+
+  /**
+   * Sets the words added after every video search, from the buttons and the side menu alike.
+   * Surrounding spaces are dropped and null or an all-space value turns the addition off; spaces
+   * inside become plus signs like the rest of the query.
+   */
+  public void SearchSuffix(String suffix)
+  {
+    searchSuffix = suffix == null || suffix.isBlank() ? null : suffix.strip();
+  }
+
   /** The screen's Title. */
   static Object lambda2() { return lambda6(); }
 
@@ -249,12 +269,24 @@
   static Object lambda3(Object name) { return lambda5(name); }
 
   /**
-   * name goes through toString and only spaces are replaced, so "Karachi Kings" becomes
-   * "Karachi+Kings" and other characters pass unchanged; a null name throws NullPointerException.
+   * The text searched for name: its toString, followed after one space by the running screen's
+   * search suffix when one is set. A null name throws NullPointerException.
+   */
+  static String searchText(Object name)
+  {
+    String text = name.toString();
+    String suffix = video.searchSuffix;
+    return suffix == null ? text : text + " " + suffix;
+  }
+
+  /**
+   * name goes through searchText and only spaces are replaced, so "Karachi Kings" becomes
+   * "Karachi+Kings", or "Karachi+Kings+PSL+2018" with the suffix "PSL 2018", and other characters
+   * pass unchanged; a null name throws NullPointerException.
    */
   static Object lambda5(Object name)
   {
-    video.ActivityStarter1.DataUri("https://www.youtube.com/results?search_query=" + name.toString().replace(' ', '+'));
+    video.ActivityStarter1.DataUri("https://www.youtube.com/results?search_query=" + searchText(name).replace(' ', '+'));
     // Uses the Action that lambda70 set during $define.
     video.ActivityStarter1.StartActivity();
     return Values.empty;
@@ -358,8 +390,9 @@
   Object p$openVideo(Object name) throws Throwable { return ((ModuleMethod)globalVarEnvironment.get(Symbol.valueOf("p$openVideo"))).applyN(name); }
 
   /**
-   * Each click searches its button's current text, e.g. PSL gives
-   * search_query=Pakistan+Super+League.
+   * Each click searches its button's current text and any search suffix, e.g. PSL gives
+   * search_query=Pakistan+Super+League with no suffix, or
+   * search_query=Pakistan+Super+League+highlights with the suffix "highlights".
    */
   public Object PSL$Click() throws Throwable { return p$openVideo(PSL.Text()); }
 
